The base screen class repeats the same work in every place that actually creates an alert dialog: each one tests whether the screen is attached, constructs the dialog from the required context and shows it. A new dialog helper that forgets the attachment test would crash on a detached screen. Keep that rule in a single place, with every existing dialog looking and behaving exactly as it does today.

Three functions build an `AlertDialog` on their own: `showErrorDialog` with a message and `onDismiss`, `showConfirmationDialog` with two strings, and the private `dialog`. Each starts with `if (!isAdded) return`, then creates `AlertDialog.Builder(requireContext())`, and ends with `show()`. Only the configuration in between differs. The `isAdded` test is what makes `requireContext()` safe, because that call throws on a detached fragment. Today that pairing is a convention which each new builder has to copy correctly.

I want one private function, `showIfAdded`, which owns the test, the construction and the final `show()`, and takes the configuration as a lambda with the builder as its receiver. One alternative is to route everything through `dialog`, but its title and message are resource ids, while the other two functions take strings. Resolving the ids to strings first would also risk losing styled text from resources. Another alternative is a helper that returns a nullable builder, but then each caller still has to handle null and remember to call `show()`. The lambda leaves callers with only the part that differs.

The order of evaluation matters in `showErrorDialog`. For a null or empty message it calls `genericError()`, which uses `getString` and therefore also needs an attached fragment. Computing that text before calling the shared function would move it ahead of the `isAdded` test, so it stays inside the lambda, which runs only after the test has passed. Inside the lambdas, names such as `title` and `message` still refer to the function parameters, because local parameters take precedence over members of the receiver. The dismiss listener keeps its order: `onDismiss` runs first, then `onErrorDismissed` is invoked and cleared.

Take `showErrorDialog(null) { }`. On an attached screen, both the present and the new code show the generic error text with the accept button. On a detached screen, both return without building anything, and neither callback runs. For `dialog` with `title` 0 and `negative` 0, both forms show an untitled dialog with only the positive button. With a non-zero `negative`, the second button appears and runs `onNegative` when tapped. The comments about taps and about the zero values remain true, so I keep their wording and place them together above the call.

No public signature changes, so subclasses such as `SearchFragment`, which calls `showErrorMessage` with a string, need no adjustment. A test should pin down that all three functions do nothing on a detached fragment. It should also check that a null error message gives the generic text when attached, and that dismissing an error dialog runs `onDismiss` before the one-shot listener. For `dialog`, it should cover zero and non-zero values of both `title` and `negative`, since those two conditions now sit inside the lambda.

@@ -191,18 +191,17 @@
 
     fun showErrorDialog(message: String?, onDismiss: () -> Unit) {
         // When the screen is detached, neither onDismiss nor the one-shot listener runs.
-        if (!isAdded) return
-        AlertDialog.Builder(requireContext())
-            .setMessage(if (message.isNullOrEmpty()) genericError() else message)
-            .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, null)
-            .setOnDismissListener {
+        showIfAdded {
+            setMessage(if (message.isNullOrEmpty()) genericError() else message)
+            setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, null)
+            setOnDismissListener {
                 // The dismiss listener fires for the accept button and for any other close, so
                 // both callbacks run once per dialog.
                 onDismiss()
                 onErrorDismissed?.invoke()
                 onErrorDismissed = null
             }
-            .show()
+        }
     }
 
     fun showErrorDialog(@StringRes title: Int, @StringRes description: Int, confirmListener: () -> Unit, @StringRes confirmText: Int) =
@@ -241,12 +240,11 @@
 
     /** A notice with a title and a text, closed with the accept button. */
     fun showConfirmationDialog(title: String, description: String) {
-        if (!isAdded) return
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(description)
-            .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, null)
-            .show()
+        showIfAdded {
+            setTitle(title)
+            setMessage(description)
+            setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, null)
+        }
     }
 
     fun showTwoChoiceDialog(
@@ -266,17 +264,22 @@
         @StringRes positive: Int, onPositive: () -> Unit,
         @StringRes negative: Int = 0, onNegative: () -> Unit = {}
     ) {
-        if (!isAdded) return
         // Each button handler runs on its own tap; closing by back press or an outside tap runs
         // neither.
-        val builder = AlertDialog.Builder(requireContext())
-            .setMessage(message)
-            .setPositiveButton(positive) { _, _ -> onPositive() }
         // A title of 0 leaves the dialog untitled. A negative of 0, the default, leaves only the
         // positive button, as in showAlertDialog.
-        if (title != 0) builder.setTitle(title)
-        if (negative != 0) builder.setNegativeButton(negative) { _, _ -> onNegative() }
-        builder.show()
+        showIfAdded {
+            setMessage(message)
+            setPositiveButton(positive) { _, _ -> onPositive() }
+            if (title != 0) setTitle(title)
+            if (negative != 0) setNegativeButton(negative) { _, _ -> onNegative() }
+        }
+    }
+
+    /** Configures and shows an alert dialog; on a detached screen [configure] does not run. */
+    private fun showIfAdded(configure: AlertDialog.Builder.() -> Unit) {
+        if (!isAdded) return
+        AlertDialog.Builder(requireContext()).apply(configure).show()
     }
 
     private fun genericError() = getString(R.string.REUSABLE_KEY_GENERIC_ERROR)
